The map center adapter stores and restores whatever numbers it is handed. A center whose longitude has drifted past the antimeridian (say 190.0), or whose latitude lies beyond a pole, is saved and restored unchanged. A NaN or infinite coordinate probably makes saving fail outright, and since reading is lenient it can also come back from saved data.

Saving and restoring should always produce a center the map can show. Latitude should be clamped to the poles. Longitude should be wrapped back into -180 to 180. Non-finite values should count as absent, so a bad camera state never blocks saving or loading.

Today `read` collects two doubles, `latitude` and `longitude`, both starting at 0.0. It fills them from the "mLatitude" and "mLongitude" members through the cached Double adapter, then builds `new GeoCoordinate(latitude, longitude)` from them directly. `write` hands `savedCenter.latitude` and `savedCenter.longitude` to the same Double adapter, wrapped in `Double.valueOf`. Nothing between the JSON and the values checks that the numbers make sense as a place on the map. Whatever is stored comes back exactly, and whatever is held gets written exactly.

That matters in two ways. The first is range. A camera that has been panned east across the antimeridian can easily report a longitude like 190.0 or 540.0. Latitude can overshoot 90.0 through arithmetic in the caller. Both are persisted verbatim, and on restore `GeoCoordinate` receives the same out-of-range number. The second is non-finite values. The header comment says reading is lenient, and a lenient `JsonReader` accepts NaN and Infinity literals, so saved data can carry them straight into a `GeoCoordinate`. On the writing side, Gson's Double adapter probably rejects NaN and infinities with an IllegalArgumentException unless the Gson instance was built to allow special floating-point values. A single bad center would then abort writing the whole saved camera.

I want one rule applied in both directions, so that what is written is already what a later read would produce. For latitude the sensible rule is to clamp. A latitude past a pole has no meaningful wrap, and a map camera sitting at 90.0 is the natural result of overshooting north. For longitude the right rule is to wrap, because 190.0 and -170.0 are the same meridian and clamping would move the view to a different place. Non-finite values in either coordinate fall back to 0.0. That is deliberate: it is exactly the default `read` already gives an absent or null member, so a broken value behaves like a missing one rather than inventing a new fallback.

I could have thrown a parse exception on out-of-range input instead. That would make existing saved data that already contains, say, a longitude of 190.0 unloadable, which is worse than today. Normalising keeps every document that reads now still readable. I also considered normalising inside each branch of the read loop, right after `typeAdapter.read(jsonReader).doubleValue()`. But the loop keeps the last value on duplicate keys and defaults absent members, so doing it once on the final pair just before constructing the `GeoCoordinate` is simpler and covers every path, including the 0.0 defaults, which pass through unchanged.

The logic goes into two package-private static helpers, `normalizeLatitude` and `normalizeLongitude`, placed before `toString`. Being static and package-private, they can be tested directly from the same package without building a Gson instance. `read` calls them once when constructing the result. `write` calls them on `savedCenter.latitude` and `savedCenter.longitude` before boxing with `Double.valueOf`.

The longitude wrap leaves anything already within -180.0 to 180.0, both ends included, untouched. That way 180.0 stays 180.0 and is not flipped to -180.0, and ordinary values are not perturbed by floating-point arithmetic. Outside that range it computes `(longitude + 180.0) % 360.0`, adds 360.0 if the remainder is negative (Java's `%` keeps the sign of the dividend), and subtracts 180.0. Working it through: 190.0 gives 370.0 % 360.0 = 10.0, so -170.0. Then -190.0 gives -10.0, lifted to 350.0, so 170.0. 540.0 gives 0.0, so -180.0, the same meridian as 180.0. -540.0 gives -0.0, which is not below 0.0, so the result is -180.0. 360.0 gives 180.0, so 0.0.

Take a concrete read example. For {"mLatitude":95.0,"mLongitude":190.0} the present lines produce a `GeoCoordinate` of (95.0, 190.0). The new lines produce (90.0, -170.0). For {"mLatitude":NaN,"mLongitude":12.5}, read leniently, the present code yields (NaN, 12.5) and the new code yields (0.0, 12.5). The example already in the read loop's comment, {"mLatitude":51.5,"mLongitude":null,"zoom":3}, is unaffected: 51.5 and 0.0 are both in range, so it still gives latitude 51.5 and longitude 0.0 and still skips "zoom".

For writing, a `SavedCenter` with latitude -91.0 and longitude 181.0 is currently written as {"mLatitude":-91.0,"mLongitude":181.0}. With the change it becomes {"mLatitude":-90.0,"mLongitude":-179.0}. A center with a NaN longitude, which probably throws today, is written with "mLongitude" as 0.0. The comment saying the output always has both keys, latitude first, stays true because the structure of `write` is untouched. I extend that comment to state that values are normalised first. The file header also gains a sentence describing the rule, since it currently implies members are copied as given.

Nothing about the stored format changes. The key names, the key order and the object shape are all the same. Only the numeric values of out-of-range or non-finite coordinates differ. JSON null still maps to a null result. The class of the returned object is still `GeoCoordinate`. The lazy Double adapter handling in both methods is left as it is. Callers constructing the adapter with a Gson instance see the same constructor and the same `toString`.

A test should pin the boundaries: latitude 90.0 and -90.0 kept, 90.5 clamped to 90.0, -1000.0 clamped to -90.0. Longitude 180.0 and -180.0 kept, 190.0 to -170.0, -190.0 to 170.0, 540.0 to -180.0, 360.0 to 0.0. NaN and both infinities should map to 0.0 in each helper. A round-trip test through a lenient reader should check that an out-of-range document reads back normalised, and that writing an out-of-range `SavedCenter` and reading it back yields the same normalised pair as reading the original values would. A further check should confirm that writing a center with NaN no longer throws.

@@ -3,6 +3,10 @@
  * maps JSON null to a null value. Reading is lenient. Absent or null members default to 0.0, and
  * unknown members are skipped. The Double adapter is fetched from the Gson instance on first use
  * and then cached.
+ *
+ * Coordinates are normalised on the way in and on the way out: latitude is clamped to -90.0 to
+ * 90.0, longitude is wrapped into -180.0 to 180.0, and NaN or infinite values fall back to 0.0,
+ * the same default an absent member gets.
  */
 package com.velnenor.sonymap.floorplan;
 
@@ -66,8 +70,10 @@
             }
         }
         jsonReader.endObject();
-        // The result is always a GeoCoordinate, whatever class wrote the JSON.
-        geoCoordinate = new GeoCoordinate(latitude, longitude);
+        // The result is always a GeoCoordinate, whatever class wrote the JSON. Normalising here,
+        // after the loop, also covers duplicate keys and defaulted members: for
+        // {"mLatitude":95.0,"mLongitude":190.0} the result is (90.0, -170.0).
+        geoCoordinate = new GeoCoordinate(normalizeLatitude(latitude), normalizeLongitude(longitude));
         return geoCoordinate;
     }
 
@@ -79,7 +85,8 @@
             return;
         }
         // Output always contains both keys, latitude first. Key order has no effect on reading,
-        // because read matches by name.
+        // because read matches by name. Values are normalised before writing, so the output is
+        // what a later read would produce and a non-finite value cannot make the write fail.
         jsonWriter.beginObject();
         jsonWriter.name("mLatitude");
         TypeAdapter<Double> typeAdapter = this.doubleAdapter;
@@ -87,15 +94,53 @@
             typeAdapter = Logger2.getAdapter(this.gson, Double.class);
             this.doubleAdapter = typeAdapter;
         }
-        typeAdapter.write(jsonWriter, Double.valueOf(savedCenter.latitude));
+        typeAdapter.write(jsonWriter, Double.valueOf(normalizeLatitude(savedCenter.latitude)));
         jsonWriter.name("mLongitude");
         TypeAdapter<Double> typeAdapter2 = this.doubleAdapter;
         if (typeAdapter2 == null) {
             typeAdapter2 = Logger2.getAdapter(this.gson, Double.class);
             this.doubleAdapter = typeAdapter2;
         }
-        typeAdapter2.write(jsonWriter, Double.valueOf(savedCenter.longitude));
+        typeAdapter2.write(jsonWriter, Double.valueOf(normalizeLongitude(savedCenter.longitude)));
         jsonWriter.endObject();
+    }
+
+    /**
+     * Brings a latitude into the range a map can show. Values beyond the poles are clamped to
+     * -90.0 or 90.0, and NaN or infinite values fall back to 0.0, the same default an absent
+     * member gets.
+     */
+    static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return 0.0d;
+        }
+        if (latitude > 90.0d) {
+            return 90.0d;
+        }
+        if (latitude < -90.0d) {
+            return -90.0d;
+        }
+        return latitude;
+    }
+
+    /**
+     * Wraps a longitude that has run past the antimeridian back into -180.0 to 180.0, so 190.0
+     * becomes -170.0 and -190.0 becomes 170.0. Values already in range, including both ends, are
+     * kept as they are, and NaN or infinite values fall back to 0.0.
+     */
+    static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return 0.0d;
+        }
+        if (longitude >= -180.0d && longitude <= 180.0d) {
+            return longitude;
+        }
+        // Java's % keeps the sign of the dividend, so a negative remainder is lifted by 360.0.
+        double wrapped = (longitude + 180.0d) % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped - 180.0d;
     }
 
     @Override
